On the strip color screen, the preview falls out of step with the controls. Dragging the brightness or saturation slider changes only the percentage label, and tapping a palette swatch changes only the selection, until a new device state is rendered. In group control mode, using the color picker also throws both sliders back to the stored brightness and saturation, although the picked saturation is what gets sent. The preview should follow sliders, swatches and picker immediately in every mode, sliders should keep what the user set, and a swatch tap should show saturation at 100%. What is sent must not change.

The preview is drawn through zalteFenView.updateList, and today that happens in only two places: the parameterless setColorModeUI, which renders a stored state, and the overload taking an optional RGBColor, which the picker callback uses in group control mode. Every other input leaves the preview alone. The two seekbar listeners write the new percentage into the label and, when fromUser is true, pass the value on for sending. A swatch tap marks the swatch and sends. So what the user sees in the strip image depends on a state coming back and being rendered.

That return trip is the weak point. For a single connected device a fresh state probably arrives soon enough for the lag to be hard to notice. In group control mode I believe the screen takes its state only once, when it opens, and in the routine draft case the values go to the routine side instead. In those two modes the preview can stay wrong for as long as the user keeps adjusting things, and a preview that ignores a slider is worse than none.

The group overload adds a second fault. The picker callback first calls setSaturation with the picker's own level, then calls setColorModeUI(RGBColor(color)), which writes colorMode.brightness and colorMode.saturation back into both sliders. The send sits behind a 50 ms timer, so at that moment the stored values cannot yet contain this pick. The slider ends up showing the old saturation while the timer goes on to send the new one.

Take a group whose stored state has brightness 75 and saturation 40. The user drags brightness to 20 and then picks a color at saturation 60. Under the present lines the drag changes the label to 20% and the preview stays at 0.75f. If the stored state has not been altered in the meantime, the pick then draws the preview with 0.75f and 40f and puts the sliders back to 75 and 40, yet 60 is sent. Under the new lines the drag draws the current color with 0.2f and 40f, and the pick draws the picked color with 0.2f and 60f. The sliders stay at 20 and 60.

My approach is one drawing function, updatePreview, that accepts any of color, brightness and saturation and fills in the rest from what the screen already shows. The two numbers have a natural home in the seekbars, since those are what the user reads. The color has no such home, so I keep it in a previewColor field that each draw refreshes. The state render goes through the same function with all three values passed explicitly, so there is a single place that turns brightness into a fraction and leaves saturation unscaled.

The alternative the code suggests is to keep the overload and call it from more places. That does not work, because it reads brightness and saturation from the stored color mode state, which is exactly the source that is stale here. Writing local values into lightstripWithState would fix the reading side, but that object is also what the send calls receive, and changing it early could affect how they behave. I prefer to leave the state alone and treat the preview as a pure display concern. With the picker moved to updatePreview the overload has no role left, and the comment about which overload is resolved goes with it.

Order matters for the swatch tap. setStateWithTimer(0) may run its callback before returning, and the send could in turn lead to a state render. I therefore set the saturation slider to 100 and draw the preview before starting the timer, so that a render triggered by the send has the last word. The 100 is the value the callback already sends, so the slider now agrees with it from the start.

There are a few edge cases. Until a color is known previewColor is null, and updatePreview returns without drawing, so a very early drag cannot paint a meaningless color. setSaturation may adjust very low values for display, so the picker and the state render pass their saturation explicitly instead of reading it back from the slider. The slider writes made from code arrive with fromUser false, so they neither redraw nor send anything.

For a single device the picker now redraws the preview on every move, including moves where moveLight is false and no echo is requested. That only touches the strip image and not the picker circle, so it should not bring back whatever the missing echo is there to avoid. Group control already redraws on every pick today, so the cost should be acceptable.

A test should render a state with brightness 75 and saturation 40 in group control, drag brightness to 20, pick a color at saturation 60, and check that the sliders read 20 and 60 and the last updateList call got 0.2f and 60f. A second case should tap a swatch and expect 100% on the saturation label. The existing D72DeviceTest waits for a D72ColorFragment, and D72DeviceDetailFragment creates one without arguments and sets routineInterface; none of that is affected.

@@ -105,6 +105,11 @@
     private var isColorItemClicked: Boolean = false
 
     /**
+     * Color the strip preview currently shows; null until a first color has been drawn.
+     */
+    private var previewColor: RGBColor? = null
+
+    /**
      * Fixed palette colors, all fully opaque; for example LIST_ORANGE is red 255, green 128, blue
      * 0.
      */
@@ -289,8 +294,6 @@
                 }
             }
         }
-        // Resolves to the parameterless overload, because Kotlin prefers a candidate that needs no
-        // default arguments.
         setColorModeUI()
     }
 
@@ -300,15 +303,7 @@
      */
     private fun setColorModeUI() {
         lightstripWithState.lightstripState?.colorModeState?.let {
-            // Brightness is passed to the preview as a fraction, so 75 becomes 0.75f, while
-            // saturation is passed unscaled.
-            val color = Color.rgb(it.color.red, it.color.green, it.color.blue)
-            requireBinding.zalteFenView.updateList(
-                color,
-                it.brightness / 100.0f,
-                it.saturation.toFloat(),
-                LightStripColorType.color
-            )
+            updatePreview(it.color, it.brightness, it.saturation)
             // Setting progress here reaches the seekbar listeners with fromUser false, so they
             // only refresh the label and send nothing back to the device.
             setBrightness(it.brightness, it.color, false)
@@ -364,28 +359,26 @@
     }
 
     /**
-     * Group mode variant: previews an optional picked color with the stored brightness and
-     * saturation. It returns early when there is no color mode state, and it does not touch the
-     * palette or the picker.
-     */
-    private fun setColorModeUI(
-        color: RGBColor? = null
+     * Redraws the strip preview and remembers its color. Values that are not passed in come from
+     * the color shown last and from the two seekbars; without any known color nothing is drawn.
+     * It does not touch the seekbars, the palette or the picker, and it sends nothing.
+     */
+    private fun updatePreview(
+        color: RGBColor? = previewColor,
+        brightness: Int = requireBinding.brightnessSeekbar.binding.seekBar.progress,
+        saturation: Int = requireBinding.saturationSeekbar.binding.seekBar.progress
     ) {
-
-        val colorMode = lightstripWithState.lightstripState.colorModeState ?: return
-
-        // With a null argument this falls back to the state's own color.
-        val colorCode = color ?: colorMode.color
-        val tmpColor = Color.rgb(colorCode.red, colorCode.green, colorCode.blue)
+        if (color == null) return
+
+        previewColor = color
+        // Brightness is passed to the preview as a fraction, so 75 becomes 0.75f, while
+        // saturation is passed unscaled.
         requireBinding.zalteFenView.updateList(
-            tmpColor,
-            colorMode.brightness / 100.0f,
-            colorMode.saturation.toFloat(),
+            Color.rgb(color.red, color.green, color.blue),
+            brightness / 100.0f,
+            saturation.toFloat(),
             LightStripColorType.color
         )
-
-        setBrightness(colorMode.brightness, colorCode, false)
-        setSaturation(colorMode.saturation, colorCode, false)
     }
 
     /**
@@ -462,11 +455,13 @@
     private fun setUpBrightnessSeekBar() {
         requireBinding.brightnessSeekbar.setCustomOnChangedListener(object :
             CustomOnRangeChangedListener {
-            // Every change refreshes the label, but only changes made by the user are sent on.
+            // Every change refreshes the label, but only changes made by the user are previewed
+            // and sent on.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 requireBinding.brightnessSeekbar.binding.tvSeekbarPercentage.text =
                     "$progress%"
                 if (fromUser) {
+                    updatePreview(brightness = progress)
                     brightnessUpdatePropertyOnValueChange(selectedColor, progress)
                 }
             }
@@ -495,11 +490,12 @@
         requireBinding.saturationSeekbar.setCustomOnChangedListener(object :
             CustomOnRangeChangedListener {
             // Same rule as for brightness: the label follows every change, and only changes made
-            // by the user are sent.
+            // by the user are previewed and sent.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 requireBinding.saturationSeekbar.binding.tvSeekbarPercentage.text =
                     "$progress%"
                 if (fromUser) {
+                    updatePreview(saturation = progress)
                     saturationUpdatePropertyOnValueChange(selectedColor, progress)
                 }
             }
@@ -567,12 +563,15 @@
     }
 
     /**
-     * Selects the swatch right away, then sends its color and saturation 100; with a delay of 0
-     * the send happens inside setStateWithTimer.
+     * Selects and previews the swatch right away, then sends its color and saturation 100; with a
+     * delay of 0 the send happens inside setStateWithTimer.
      */
     override fun onColorItemClicked(position: Int, item: ColorItem) {
         val rgb = RGBColor(item.rgbColor)
         updateSolidColorState(position)
+        // Shown before sending, so a state render caused by the send has the last word.
+        setSaturation(100, rgb, false)
+        updatePreview(rgb, saturation = 100)
         setStateWithTimer(0) {
             updateColor(rgb, item.temperature)
             updateColorSaturation(100)
@@ -597,15 +596,12 @@
             adapterMultiColors.notifyItemChanged(indexOf)
         }
         setSaturation(currentSaturationLevel, rgb, false)
+        updatePreview(rgb, saturation = currentSaturationLevel)
         // no echo while the picker is touched or dragged on a LAN-connected strip
         val moveLight = !(lightstripWithState.lightstripState.isLANActivie && (action == 2 || action == 0))
         setStateWithTimer(50) {
             updateColor(rgb, -1, moveLight)
             updateColorSaturation(currentSaturationLevel, moveLight)
-        }
-        // In group control mode the picked color is previewed locally at once.
-        if (lightStripDeviceDetailPresenter.isInGroupControlMode()) {
-            setColorModeUI(RGBColor(color))
         }
     }
 
